Data-cache rules can currently key their cached responses in three ways: one entry shared by all callers, one entry per user, or one entry per parameter set. There is no way to cache per user and per parameter set together. That is what an endpoint needs when its response depends on both the caller and the query. Today such a rule can only be keyed per user, which returns one query's result for another, or per parameters, which shares one user's data with other users. Please add a key type that combines the user and the request parameters. Keys built by the existing key types must not change.

The rule that decides how a response is cached comes from the first matching data-cache rule. Its `keyType` is passed to `getCacheKey` together with `requestType` and the URL. `getCacheKey` picks a base: the current service id for `requestType` 1, or the string form of `requestUrl.hashCode()` for `requestType` 2. Inside each branch, `keyType` 1 leaves the base alone. `keyType` 2 appends `"_" + AppContext.getUserId()`. `keyType` 3 appends the GET parameter map's `toString()`, an underscore, and the POST parameter map's `toString()`.

The gap is the combination of caller and parameters. A per-user list that also takes a page number or a filter cannot be cached correctly under any of the three types. With `keyType` 2 every page for user u1 lands on the same key, so page 2 is answered with page 1. With `keyType` 3 user u1 and user u2 asking for page 1 share a key, so one user's data is served to the other. Neither is acceptable for a rule author, and the only way around it today is to not cache such endpoints at all.

Configuring a fourth value today is worse than useless. Any `keyType` other than 1, 2 or 3 falls through both inner if-chains and leaves `key` at its initial empty string. `execute` does not look at the key before choosing the store. So a rule configured with `keyType` 4 would write every matching response under the empty key. In the map store that key sits under the rule id. In Redis it has no prefix at all, and every such rule in the gateway would share it. Giving 4 a real meaning therefore closes a trap as well as adding the option.

The natural new type is user id followed by parameters: base, `"_"`, user id, `"_"`, GET map, `"_"`, POST map. Putting the user before the parameters mirrors the order of the existing types, where the user part (type 2) comes before the parameter part (type 3). The key then reads as base, who, what. The existing separators stay as they are. I do not want a different join character just for this type, because key strings are what Redis and the MongoDB collection store and look up.

Stored keys are the main constraint. Entries already written by `keyType` 1, 2 and 3 must still match after the change. Those entries sit in Redis with a TTL, in MongoDB, and in the in-memory cache. So the strings for those three types must come out byte for byte as today. For types 1 and 2 that is just base and base plus underscore plus user id. For type 3 it is the GET map's `toString()`, an underscore, and the POST map's `toString()`, in that order.

The easy route is to paste a fourth `else if` into both the service-id branch and the URL-hash branch. The method already repeats the same three-way composition twice, differing only in the base variable and the Chinese comments. A fourth copy in each branch doubles the places where the per-parameter string is spelled out. That string is exactly what must not drift between types. I would rather move the suffix logic into one private helper that takes the already chosen base and the `keyType`. Each `requestType` branch then computes its base and delegates. The parameter string gets its own small helper, so types 3 and 4 build it from the same expression and cannot disagree.

Behaviour outside the new type has to stay put. The base is still computed before the helper is called. So `AppContext.getServiceConfig().getId()` and `requestUrl.hashCode()` are still evaluated even when the `keyType` turns out to be unknown, as they are now. An unknown `requestType` still leaves `key` empty, because neither branch runs. An unknown `keyType`, now anything other than 1 to 4, still yields an empty string, because the helper returns `""` in its fall-through. That keeps the comment "Stays empty when requestType or keyType is not one of the handled values" true as it stands. I am deliberately not changing what `execute` does with an empty key. Whether to skip caching in that case is a separate decision from adding the key type.

One example shows the difference. Take `requestType` 2 with a URL whose hash is h, user u1, GET parameters {page=1} and empty POST parameters. Under the present lines, `keyType` 3 gives "h_{page=1}_{}" and `keyType` 4 gives "". Under the new lines, `keyType` 3 still gives "h_{page=1}_{}", and `keyType` 4 gives "h_u1_{page=1}_{}". For user u2 on the same page, type 4 gives "h_u2_{page=1}_{}". For u1 on page 2 it gives "h_u1_{page=2}_{}". All three are distinct, which is the whole point.

A second case is a gateway request, `requestType` 1, with service id s. `keyType` 2 for user u1 is "s_u1" before and after. `keyType` 4 becomes "s_u1_" followed by the two parameter maps, where today it is empty. The base for `requestType` 1 carries no URL part, so keys for different URLs of the same service only differ through the parameters. That is true of types 1 to 3 today, and the new type inherits it unchanged.

The parameter part keeps the existing weaknesses of `toString()` on the two maps. If the maps' iteration order ever differed for the same contents, the key would differ. The URL hash can also be negative or collide, as the comment in that branch already notes. Fixing either would change stored keys for type 3, which the constraint above rules out. So type 4 deliberately reuses the same representation rather than introducing a sorted or hashed form that only the new type would use.

Several comments need to follow the code. The Javadoc on `getCacheKey` lists keyType 1, 2 and 3 and says any other value gives an empty key. That is now false for 4 and has to name the combined type. The class header describes the flow through `getCacheKey` and should mention the four keying choices. The short trailing comment on `keyType` in `execute` summarises the choices in Chinese and gets a companion line spelling out 1 to 4. The Chinese comments inside the old branches move into the helper with their meaning kept, and the new branch gets a matching one. The comment about the URL hash stays with the hash computation.

`getCacheKey` is public and keeps its signature, so any code calling it directly sees identical results for the old types. The new helpers are private, which avoids adding surface that other rules might start depending on. Rule configuration does not need anything new. `getKeyType()` already returns an int, and 4 simply becomes a meaningful value.

A test should pin down three things. First, for both request types, `keyType` 1, 2 and 3 produce exactly the strings the current code produces for fixed service id, URL, user and parameter maps. Second, `keyType` 4 produces base, user, GET map and POST map joined by underscores in that order. Third, values such as 0 or 5, and a `requestType` outside 1 and 2, still produce the empty string. A further case worth having: two users with the same parameters, and one user with two parameter sets, must yield three different type-4 keys.

@@ -2,7 +2,9 @@
  * Caches a successful gateway response according to the first configured data-cache rule that
  * matches the request URL. execute() filters out failed or empty responses, loads every rule of
  * type 7, narrows them to the URL's matches, builds a key with getCacheKey(), and hands the
- * response to the in-memory, MongoDB or Redis store named by the rule. Each path through execute()
+ * response to the in-memory, MongoDB or Redis store named by the rule. The rule's key type decides
+ * whether one entry is shared by all callers, kept per user, kept per parameter set, or kept per
+ * user and parameter set together. Each path through execute()
  * returns null, and any exception is only logged, so caching never changes or blocks the response.
  */
 package cn.dornetec.gateway.security.service.impl;
@@ -79,6 +81,7 @@
             }
             //取第一条配置，其他的忽略
             GatewaySecurityConfigEntry securityConfigEntry = matchingSecurityRules.get(0);
+            // keyType 1: shared by all callers, 2: per user, 3: per parameters, 4: per user and parameters
             int keyType = securityConfigEntry.getKeyType();//只针对当前服务或URL、操作用户及参数等进行缓存
             String storeType = securityConfigEntry.getStoreType();//存储形式mongo、map、redis
             int cacheTime=securityConfigEntry.getCacheTime();//缓存数据保存的时间
@@ -131,8 +134,9 @@
     
     /**
      * requestType 1 bases the key on the current service id, and requestType 2 bases it on the URL
-     * hash. keyType 1 shares one entry for all callers, 2 adds the user id, and 3 adds the
-     * parameters. Any other value gives an empty key.
+     * hash. keyType 1 shares one entry for all callers, 2 adds the user id, 3 adds the
+     * parameters, and 4 adds the user id followed by the parameters. Any other value gives an
+     * empty key.
      */
     public String getCacheKey(int requestType,String requestUrl,int keyType) {
     	 // Stays empty when requestType or keyType is not one of the handled values.
@@ -140,34 +144,46 @@
          if (requestType == 1){
         	 //如果是网关请求，则key中包含当前服务的ID编号
         	 String id=AppContext.getServiceConfig().getId();
-        	 if (keyType==1) {
-        		 key=id;
-        	 }
-        	 else if (keyType == 2) {
-        		//如果需要缓存当前操作用户的数据，则key中必须包含当前服务的ID编号
-        		 key= id+ "_" + AppContext.getUserId();
-             }
-        	 else if (keyType == 3) {
-        		//如果需要按参数缓存数据，则key中也必须包含当前服务的ID编号,并包含当前参数值
-        		 key= id+ "_" + AppContext.getInGetParamsMap().toString() + "_" + AppContext.getInPostParamsMap().toString();
-        	 }
+        	 key=this.appendKeyParts(id, keyType);
          }
          else if (requestType == 2){
         	 // String hashCode can be negative, so a key such as "-1234567_u1" is possible, and
         	 // two different URLs can share a hash.
         	 String urlCode = String.valueOf(requestUrl.hashCode());
-        	 if (keyType==1) {
-        		 key=urlCode;
-        	 }
-        	 else if (keyType == 2) {
-        		//如果需要缓存当前操作用户的数据，则key中包含当前URL的Hash值
-        		 key= urlCode + "_" + AppContext.getUserId();
-             }
-        	 else if (keyType == 3) {
-        		//如果需要按参数缓存数据，则key中也包含当前URL的Hash值,并包含当前参数值
-        		 key= urlCode + "_" + AppContext.getInGetParamsMap().toString() + "_" + AppContext.getInPostParamsMap().toString();
-        	 }
+        	 key=this.appendKeyParts(urlCode, keyType);
          }
     	return key;
     }
+
+    /**
+     * Appends the parts selected by keyType to the base (the service id or the URL hash).
+     * keyType 1 returns the base alone, 2 adds the user id, 3 adds the GET and POST parameters,
+     * and 4 adds the user id followed by the parameters. Any other value gives an empty key.
+     */
+    private String appendKeyParts(String base, int keyType) {
+    	 if (keyType == 1) {
+    		 //所有调用者共享同一份缓存数据，key中只包含当前服务的ID编号或当前URL的Hash值
+    		 return base;
+    	 }
+    	 else if (keyType == 2) {
+    		//如果需要缓存当前操作用户的数据，则key中包含当前操作用户的ID
+    		 return base + "_" + AppContext.getUserId();
+    	 }
+    	 else if (keyType == 3) {
+    		//如果需要按参数缓存数据，则key中包含当前参数值
+    		 return base + "_" + this.getParamsKeyPart();
+    	 }
+    	 else if (keyType == 4) {
+    		//如果需要按操作用户及参数缓存数据，则key中同时包含当前操作用户的ID和当前参数值
+    		 return base + "_" + AppContext.getUserId() + "_" + this.getParamsKeyPart();
+    	 }
+    	 return "";
+    }
+
+    /**
+     * The GET parameters, then the POST parameters, joined by "_" in the form the keys already use.
+     */
+    private String getParamsKeyPart() {
+    	 return AppContext.getInGetParamsMap().toString() + "_" + AppContext.getInPostParamsMap().toString();
+    }
  }
